Moving a user out of a role takes two separate calls today: one to drop it from the assigned users and one to record it as deleted. Undoing a deletion takes two more. Role should offer a single step for each direction, so the two maps cannot drift apart.

Role keeps assigned users in `users` and users pending deletion in `deletedUsers`. `removeUser` only drops the entry from `users`, and the comment above it says that `deletedUsers` is filled only through `addDeletedUser` and `addDeletedUsers`. Callers therefore do the bookkeeping by hand. The manager action looks a user up with `getUser`, removes it through `getUsers().remove(...)`, and then calls `addDeletedUser(user.getName(), user)`. Nothing moves a user back out of `deletedUsers` when a removal is undone. A user who is deleted and then re-added with `addUser` stays in both maps, and the DAO, which probably deletes everything returned by `getDeletedUsers`, would still act on it.

I would rather not change `removeUser` itself. Its documented behaviour is that it does not record anything, and existing callers may rely on that. I also won't make `addUser` silently clear `deletedUsers`, because that changes a method the action already calls in other flows. Instead I'll add two explicit operations. `deleteUser(key)` removes the entry from `users`, puts it into `deletedUsers` under the same key, and returns it. `restoreDeletedUser(key)` does the reverse. Both use the value that `remove` returns, so each does a single lookup in the map it removes from and the user object is never looked up twice.

Edge cases: if the key is absent, `remove` returns null. Both methods then return null and leave the other map untouched, so no null entry is ever written into a TreeMap. The key used is the one passed in, whereas the action today keys `deletedUsers` by `user.getName()`. The two are probably identical, since users are added with `addUser(user.getName(), user)`. The comment on `removeUser` becomes incomplete and needs to point at the new method. A test should pin two things. A delete followed by a restore leaves `users` as it was and `deletedUsers` empty. Deleting an unknown key changes neither map.

For example, with users {"alice"} and deletedUsers {}, today `removeUser("alice")` yields users {} and deletedUsers {}. With `deleteUser("alice")`, the result is users {} and deletedUsers {"alice"}, and the alice object is returned. A following `restoreDeletedUser("alice")` gives back users {"alice"} and deletedUsers {}. `deleteUser("bob")` returns null and both maps stay as they were.

@@ -116,12 +116,23 @@
 	}
 	/**
 	 * Removal does not record the user in deletedUsers; that map is filled only through
-	 * addDeletedUser and addDeletedUsers.
+	 * deleteUser, addDeletedUser and addDeletedUsers.
 	 */
 	public void removeUser( String key ){
         users.remove( key );
     }
 
+	/**
+	 * Moves the user under key from users into deletedUsers; returns it, or null if absent.
+	 */
+	public User deleteUser( String key ){
+		User uObj = ( User )users.remove( key );
+		if( uObj != null ){
+			deletedUsers.put( key, uObj );
+		}
+		return uObj;
+	}
+
 	public void removeUsers(){
 		users.clear();
 	}
@@ -141,6 +152,17 @@
 	public void removeDeletedUser( String key ){
 		deletedUsers.remove( key );
     }
+
+	/**
+	 * Moves the user under key from deletedUsers back into users; returns it, or null if absent.
+	 */
+	public User restoreDeletedUser( String key ){
+		User uObj = ( User )deletedUsers.remove( key );
+		if( uObj != null ){
+			users.put( key, uObj );
+		}
+		return uObj;
+	}
 	public void removeDeletedUsers(){
 		deletedUsers.clear();
     }
